Once a value in the weak cache has been garbage collected, its key still sits in the table, so a long-lived cache fills up with dead keys. Callers need a way to drop all such keys on request and learn how many went, without affecting live entries.

The cache holds its values only through WeakReferences, and the header comment already admits the consequence: a lookup can return null for a key that is still in the table. storeValue wraps the value in a plain WeakReference with no ReferenceQueue and hands it to table.put, so nothing there learns that a value has died. The key and its empty reference stay until someone removes or overwrites that exact key, and a caller who has forgotten the key cannot do that. What is missing is a sweep over the whole table.

I want an explicit method, purgeCleared, that walks every bucket chain under tableLock. Every key it visits is in the table, so a null from getValue means the referent is gone, and remove can take the entry out. Both methods take the lock themselves, which is fine because a ReentrantLock lets the same thread in again. Holding it across the sweep keeps a concurrent storeValue from putting a fresh value under a key between the check and the removal. A ReferenceQueue would be the other route, but it needs a reference type that carries its key, and it would change when entries vanish for callers who never asked for that. Reusing remove also keeps the unlinking in one place, at the cost of walking each chain again, which is probably short.

Suppose keys 1, 2 and 3 are stored and the value of 2 is collected. Today a lookup of 2 gives null while the table still holds three entries. With the sweep, the call returns 1 and keys 1 and 3 remain; a second call returns 0 if no other value has died. The successor has to be read before the removal, so that the walk does not depend on an unlinked entry.

A null stored on purpose looks the same as a collected value, so it is swept too; lookups give null for it either way. That also offers a test that needs no garbage collector: storeValue(5L, null) beside a strongly held value under another key should make purgeCleared return 1 and leave the held value readable. A test should also put several dead keys in one bucket, for instance 1 and 17 if the table has 16 buckets. The header comment lists the methods that lock for themselves, so it should name the new one.

@@ -1,8 +1,9 @@
 /*
  * Cache from long keys to weakly held values, backed by one LongSparseTable guarded by a single
- * ReentrantLock. get, put, remove and getValue take the lock themselves. peek and store touch the
- * table without it and rely on the caller holding lock() until unlock(). Values are kept only
- * through WeakReferences, so a lookup can return null for a key that is still in the table.
+ * ReentrantLock. get, put, remove, getValue and purgeCleared take the lock themselves. peek and
+ * store touch the table without it and rely on the caller holding lock() until unlock(). Values
+ * are kept only through WeakReferences, so a lookup can return null for a key that is still in the
+ * table; purgeCleared drops such keys.
  */
 package app.cache;
 
@@ -123,6 +124,35 @@
         this.storeValue(((Long)key).longValue(), ((T)value));
     }
 
+    /**
+     * Drops every entry whose value is gone and returns how many were dropped.
+     */
+    public final int purgeCleared() {
+        ReentrantLock lock = this.tableLock;
+        lock.lock();
+        try {
+            int purged = 0;
+            for(LongSparseTable.Entry entry : this.table.buckets) {
+                while(entry != null) {
+                    // Read the successor first, as remove() unlinks the entry from this chain.
+                    LongSparseTable.Entry next = entry.next;
+                    long k = entry.key;
+                    if(this.getValue(k) == null) {
+                        this.remove(k);
+                        purged++;
+                    }
+
+                    entry = next;
+                }
+            }
+
+            return purged;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public final void storeValue(long key, T value) {
         ReentrantLock lock = this.tableLock;
         lock.lock();
